When a group attribute changes and the receiver has no stored row for that group, the handler writes a new row that holds only the changed field. A name, avatar, invite or mute change can therefore leave a nearly empty group record in the local database.

A change notice should update a group that is already stored and never create a partial one. The chat notices for renaming and muting, and the send-disable event, must still go out as today, whether or not a row exists. Deputy receivers should see no difference. The notice handling, currently written out twice, should exist once.

The trouble starts with the lookup for a non-deputy receiver. The handler asks for the row by id, and if the answer is null it puts a fresh GroupTable in its place. From then on nothing remembers that the row was missing. Each key sets its one field on whatever object is there and calls saveOrUpdateGroup, which passes it straight to the database manager. The comment above the lookup says as much: saving the blank creates a row holding only the changed field.

Such a row is worse than none. The handler never puts the group id on the blank object, so a later lookup by id probably does not find it, and a second change may well write another one. Even if the id were filled in somewhere, the record would have a mute flag and no name, or a name and no avatar. Anything that reads it as a real group gets a misleading answer.

The blank object exists for a reason, though. The notices read the avatar from it, and the mute notice also reads the title, so simply returning early on a missing row would swallow the rename and mute notices and the send-disable event. Those are things the user should still get. The cause is that one object serves two jobs, being stored and being read for display, and the two need to be pulled apart.

So I split the work into two steps. First the row is looked up, and the chain of keys that sets fields and saves runs only when the receiver is not a deputy and the row is really there. After that, a null row is replaced by a blank, which is used solely to build the notice. At that point no save remains ahead, so the blank cannot reach the database.

Setting the id on the blank before saving looks like a smaller fix, but I reject it. It would make the partial row findable, which means later code would be more likely to trust it. A single attribute notice does not carry enough to describe a group. The handler already asks for a reload, and that is the right source for a complete record; whether it always writes the row itself still has to be checked, but a missing row is the more honest state until then.

Holding the notices back until the reload finishes is the other tempting route, since the mute notice could then show a proper title for an unknown group. It would tie the notice to a load that may fail or finish late, and it would change the order in which messages appear. I keep the notices immediate. A mute notice for a group with no row therefore still takes its title and avatar from a blank, exactly as it does now.

Once storing is separate, the two receiver branches differ very little in what they announce. Both build the same rename text with the new value as title, and both build the same mute text and send it with content type 5. I put that in one private method taking the model, the row, the key and the value. The chat flags and the server time are only needed there, so they move with it and keep the types they are declared with today.

The deputy path needs care because it reads a different row, the per-user one. I choose the lookup by receiver up front and keep it read-only for deputies through the same condition that guards the save. Avatar and AllowedInvite changes remain without effect on that path. The send-disable event is also posted only for a non-deputy receiver today, so it stays behind that check and still follows the notice.

Take group 42 with no stored row, a non-deputy receiver, key AllowedInvite and value "true". Today the lookup gives null, a blank takes its place, its invite flag becomes true and it is saved as a row with nothing else in it. With the new flow the store step is skipped because the row is null, the notice method matches neither of its two keys, and no event is posted. Nothing is written.

Now take the same group and receiver with key IsKeepSilence and value "true". Today the blank is flagged as muted and saved, the notice goes out with content type 5, and the event is posted with disabled set to true. Afterwards the save does not happen, while the notice and the event carry the same values. If the row does exist, it is flagged and saved first and then read for the title and avatar, so that order is unchanged.

One small side effect is worth noting. The extra cache clear after an Avatar or Name save sits next to that save, so it no longer runs when there is no row. It is there to drop entries made stale by the write, and without a write there is nothing of that sort to drop. The file's header comment also has to say what happens when no row is stored, and the remark about a blank row being saved has to go because it stops being true.

A test should pin down both halves. For each of the four keys with a null row and a non-deputy receiver, it should check that no save happens, that Name and IsKeepSilence still produce one notice each, and that IsKeepSilence still posts its event. With an existing row, each key should save once with the new value. For a deputy, it should check that there is never a save or an event, and that the rename notice uses the new name as its title.

@@ -4,7 +4,8 @@
  * nothing. For a non-deputy receiver, the generic stored group row is updated for the keys Avatar,
  * Name, AllowedInvite and IsKeepSilence. Name and IsKeepSilence also post a chat notice, and
  * IsKeepSilence posts a send-disable event. For a deputy receiver, only the two notices are
- * produced and nothing is saved.
+ * produced and nothing is saved. A group without a stored row gets none here: it is left to the
+ * reload, while the notices and the event go out all the same.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.group;
 
@@ -39,12 +40,8 @@
     @Override
     public boolean handle(SystemEventHandleModel model) {
         super.handle(model);
-        boolean chating = model.isChating();
-        long chatingId = model.getChatingId();
         ImSends imSends = model.getImSends();
-        int chatType = model.getChatType();
         long userId = imSends.getRecieverId();
-        long serverTime = model.getImSends().getServerTime();
         final long id = data.getContentId();
         final String key = data.getContent().getKey();
         final String value = data.getContent().getValue();
@@ -57,11 +54,14 @@
 
             }
         });
-        // A missing stored row is replaced by a blank GroupTable, so saving it creates a row that
-        // holds only the changed field.
-        if (!DeputyManager.getInstance().isDeputy(getUserInfo.getId(), userId)) {
-            GroupTable groupTable = DbManager.getInstance().getQueryById(GroupTable.class, id);
-            if (groupTable == null) groupTable = new GroupTable();
+        boolean isDeputy = DeputyManager.getInstance().isDeputy(getUserInfo.getId(), userId);
+        // A deputy receiver has a per-user row, which is only read for the title and avatar of the
+        // notices. It is never saved, and Avatar and AllowedInvite changes are ignored.
+        GroupTable groupTable = isDeputy ? DbManager.getInstance().getGroupByUser(id, userId)
+                : DbManager.getInstance().getQueryById(GroupTable.class, id);
+        // A missing row is not created here, since it would hold only the changed field. The
+        // whole group is left to the reload above.
+        if (!isDeputy && groupTable != null) {
             if ("Avatar".equals(key)) {
                 groupTable.setAvatar(value);
                 saveOrUpdateGroup(groupTable);
@@ -70,11 +70,6 @@
                 groupTable.setName(value);
                 saveOrUpdateGroup(groupTable);
                 UserInfoCache.getInstance().clear();
-                // The notice uses the new value as the chat title, not the stored name, so it
-                // shows the new name even when the row was blank.
-                ChatMsgTable msg = ChatMsgBuilder.getInstance().build(id, imSends.getTime(),
-                        value, groupTable.getAvatar(), "群名已修改为\"" + value + "\"", chating, chatingId, chatType, userId, serverTime);
-                notice(id, msg, imSends, data.getContentType(), model.isOffline());
             } else if ("AllowedInvite".equals(key)) {
                 // Only the exact lowercase string "true" enables the flag. "True", "1" and null
                 // all give false, and the same holds for IsKeepSilence.
@@ -84,36 +79,46 @@
                 boolean isKeepSilence = "true".equals(value);
                 groupTable.setKeepSilence(isKeepSilence);
                 saveOrUpdateGroup(groupTable);
-                //禁言消息提示
-                String s = AppContextHolder.getInstance().getContext().getString(isKeepSilence ? R.string.tip_group_dis_send_open : R.string.tip_group_dis_send_close);
-                ChatMsgTable msg = ChatMsgBuilder.getInstance().build(id, imSends.getTime(),groupTable.getName(), groupTable.getAvatar(), s, chating, chatingId, chatType, userId, serverTime);
-                // The notice is sent with content type 5 rather than the payload's own content
-                // type used for the Name notice.
-                notice(id, msg, imSends, 5, model.isOffline());
-                EventBusManager.GroupDisableSendMsg msg1 = new EventBusManager.GroupDisableSendMsg();
-                msg1.setDisabled(isKeepSilence);
-                EventBus.getDefault().post(msg1);
-            }
-        } else {
-            // The per-user row here is only read for the title and avatar of the notices. It is
-            // never saved, and Avatar and AllowedInvite changes are ignored.
-            GroupTable groupTable = DbManager.getInstance().getGroupByUser(id, userId);
-            if (groupTable == null) groupTable = new GroupTable();
-            if ("Name".equals(key)) {
-                ChatMsgTable msg = ChatMsgBuilder.getInstance().build(id, imSends.getTime(),
-                        value, groupTable.getAvatar(), "群名已修改为\"" + value + "\"", chating, chatingId, chatType, userId, serverTime);
-                notice(id, msg, imSends, data.getContentType(), model.isOffline());
-            }
-            if ("IsKeepSilence".equals(key)) {
-                boolean isKeepSilence = "true".equals(value);
-                //禁言消息提示
-                String s = AppContextHolder.getInstance().getContext().getString(isKeepSilence ? R.string.tip_group_dis_send_open : R.string.tip_group_dis_send_close);
-                ChatMsgTable msg = ChatMsgBuilder.getInstance().build(id, imSends.getTime(),groupTable.getName(), groupTable.getAvatar(), s, chating, chatingId, chatType, userId, serverTime);
-                notice(id, msg, imSends, 5, model.isOffline());
             }
         }
 
+        // From here on the row is only read, so a blank one can stand in and is never saved.
+        if (groupTable == null) groupTable = new GroupTable();
+        noticeChange(model, groupTable, key, value);
+        if (!isDeputy && "IsKeepSilence".equals(key)) {
+            EventBusManager.GroupDisableSendMsg msg1 = new EventBusManager.GroupDisableSendMsg();
+            msg1.setDisabled("true".equals(value));
+            EventBus.getDefault().post(msg1);
+        }
+
         return true;
+    }
+
+    /**
+     * Posts the chat notice for a Name or IsKeepSilence change; other keys have none.
+     */
+    private void noticeChange(SystemEventHandleModel model, GroupTable groupTable, String key, String value) {
+        ImSends imSends = model.getImSends();
+        long id = data.getContentId();
+        boolean chating = model.isChating();
+        long chatingId = model.getChatingId();
+        int chatType = model.getChatType();
+        long userId = imSends.getRecieverId();
+        long serverTime = imSends.getServerTime();
+        if ("Name".equals(key)) {
+            // The notice uses the new value as the chat title, not the stored name, so it
+            // shows the new name even when no row is stored.
+            ChatMsgTable msg = ChatMsgBuilder.getInstance().build(id, imSends.getTime(),
+                    value, groupTable.getAvatar(), "群名已修改为\"" + value + "\"", chating, chatingId, chatType, userId, serverTime);
+            notice(id, msg, imSends, data.getContentType(), model.isOffline());
+        } else if ("IsKeepSilence".equals(key)) {
+            //禁言消息提示
+            String s = AppContextHolder.getInstance().getContext().getString("true".equals(value) ? R.string.tip_group_dis_send_open : R.string.tip_group_dis_send_close);
+            ChatMsgTable msg = ChatMsgBuilder.getInstance().build(id, imSends.getTime(), groupTable.getName(), groupTable.getAvatar(), s, chating, chatingId, chatType, userId, serverTime);
+            // The notice is sent with content type 5 rather than the payload's own content
+            // type used for the Name notice.
+            notice(id, msg, imSends, 5, model.isOffline());
+        }
     }
 
     private void saveOrUpdateGroup(GroupTable groupTable) {
